The paper-books discount block always shows the how-to-use button, even on a screen that has no instructions to open. Such a screen can only pass an empty handler, which leaves a button that does nothing when tapped. Let a caller show the block with the discount text alone, without leftover spacing under it. Screens that do handle the tap should look and behave as they do now.

PaperBooksDiscountView takes onHowToUseButtonClick as a non-null () -> Unit, and PaperBooksDiscountBlock has the same type for it. The block draws the discount text, a 16.dp LitresSpacer and a LitresButton, with no condition around any of them. A screen without instructions to open therefore has no honest value to pass. The best it can do is an empty lambda, and the user then sees a secondary button that looks active and does nothing.

I want the callback itself to say whether the button exists, so I make it nullable in both functions and draw the button only when it is not null. A separate Boolean such as a visibility flag would also work, but it would allow contradictory calls: a visible button with an empty handler, or a hidden one with a handler that can never run. With a nullable callback, the absence of an action and the absence of the button are the same thing. I give the parameter no default value, because a forgotten handler should still be a compile error. A screen that wants only the text has to write null explicitly. Existing callers that pass a function still compile, since () -> Unit is accepted where (() -> Unit)? is expected.

The spacer has to go under the same condition as the button. It exists only to separate the text from the button, so if it stayed outside, the text-only block would end with an extra 16.dp of empty space. Inside the null check the parameter is smart-cast to the non-null type, so LitresButton receives the same value as before and its own parameters do not change. The view presumably forwards its callback to the block as it is, so widening both types should be enough to carry null through.

Take two inputs. With a lambda that opens an instructions screen, the present code draws the text, the 16.dp gap and the button, and the new code draws the same three elements with the same handler. With null, the present code does not compile, while the new code draws only the discount text. An empty lambda still gives a visible button that does nothing, because the code cannot tell an empty handler from a real one, so a screen in that position has to switch to null itself. If a caller's value changes from null to a function between compositions, the next composition adds the gap and the button.

The comments that describe the button as always present need to say that it is optional. I also add a preview with a null callback, wrapped in PreviewLitresTheme, so that the text-only layout can be checked by eye. A Compose UI test should pin down two cases: with null there is no node with the how-to-use button text while the discount text is still shown, and with a function the button is present and one click calls it exactly once.

@@ -1,6 +1,6 @@
 /*
- * Renders a block about a paper-book discount, made of a text and a button that explains how to
- * use the discount. PaperBooksDiscountView passes a title and background to
+ * Renders a block about a paper-book discount, made of a text and an optional button that explains
+ * how to use the discount. PaperBooksDiscountView passes a title and background to
  * SubscriptionManagementBlock and supplies PaperBooksDiscountBlock as its content. The background
  * defaults to the accent color of the current theme, and callers may override it.
  */
@@ -27,10 +27,13 @@
 /**
  * The default background is worked out during composition from MaterialTheme, so it follows
  * whichever color scheme is active at the call site.
+ *
+ * Pass null as [onHowToUseButtonClick] when there are no instructions to open: the block then
+ * shows the discount text without the button.
  */
 @Composable
 fun PaperBooksDiscountView(
-    onHowToUseButtonClick: () -> Unit,
+    onHowToUseButtonClick: (() -> Unit)?,
     backgroundColor: Color = getBackgroundAccent(colorScheme = MaterialTheme.colorScheme)
 ) {
     SubscriptionManagementBlock(
@@ -45,25 +48,36 @@
 }
 
 /**
- * The block's body: the discount text, then a small secondary button that explains how to use the
- * discount.
+ * The block's body: the discount text, then, if [onHowToUseButtonClick] is not null, a small
+ * secondary button that explains how to use the discount.
  */
 @Composable
-internal fun ColumnScope.PaperBooksDiscountBlock(onHowToUseButtonClick: () -> Unit) {
+internal fun ColumnScope.PaperBooksDiscountBlock(onHowToUseButtonClick: (() -> Unit)?) {
     // No spacer comes first, unlike the auto-renewal block, so this text starts right under the
     // title.
     Text(
         text = stringResource(R.string.wink_subscription_body_knigolov),
         style = LitresTextStyles.bodyM.copy(color = MaterialTheme.colorScheme.contentPrimary),
     )
-    LitresSpacer(16.dp)
-    // No loading flag is passed here, so this button never shows a loader.
-    LitresButton(
-        buttonType = ButtonType.Secondary,
-        size = ButtonSize.S,
-        text = stringResource(R.string.subscription_management_paper_books_discount_howtouse_button_text),
-        onButtonClick = onHowToUseButtonClick,
-    )
+    // The spacer belongs to the button, so the text-only block has no extra gap at the bottom.
+    if (onHowToUseButtonClick != null) {
+        LitresSpacer(16.dp)
+        // No loading flag is passed here, so this button never shows a loader.
+        LitresButton(
+            buttonType = ButtonType.Secondary,
+            size = ButtonSize.S,
+            text = stringResource(R.string.subscription_management_paper_books_discount_howtouse_button_text),
+            onButtonClick = onHowToUseButtonClick,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PaperBooksDiscountWithoutButtonPreview() {
+    PreviewLitresTheme {
+        PaperBooksDiscountView(onHowToUseButtonClick = null)
+    }
 }
 
 @Composable
